The accessories search bar gets out of step with the rest of the screen. After a search is submitted the bar slides away, but the toolbar keeps the "search off" icon. When the fragment becomes visible again with the bar open, the plain search icon is requested last. Going back ignores an open bar and navigates the page or closes the screen. Opening the bar should focus its field and bring up the keyboard. Closing it, by any route, should hide the keyboard and restore the search icon. Any back action should close an open bar before doing anything else.

The search bar has two states, open and closed, but several places each handle part of what that means. The menu click in onViewCreated slides the bar and swaps the icon. The same click handler is written out again in onFragmentVisible. The editor action hides the bar and the keyboard but does not touch the icon. The two back paths never look at the bar. Every inconsistency I want to remove comes from that split, so I want one way to open the bar and one way to close it.

The submit case is the clearest. A user taps the toolbar item, the bar becomes visible and the icon becomes vector_ic_search_off. They type "saw blade" and press the search action. The present lines call searchProduct, then searchLayout.hide(true), then hide the soft keyboard. Nothing calls updateRightMenuItem, so the toolbar still shows the off icon over a closed bar. With a shared closing step, the same input sends the same query and hides the same two things, and it also sets vector_ic_search_white.

The click handler has the opposite gap. It updates the icon but does nothing about the keyboard, so closing the bar from the toolbar while typing leaves the keyboard up with no field in view. Opening it gives no focus either, so the user has to tap the field after tapping the icon. Both belong to the same open and close steps. Opening therefore requests focus on editSearch and asks for the keyboard with SHOW_IMPLICIT, and closing always hides it.

In onFragmentVisible the order of calls matters. For the accessories tag it first picks the off or white icon from the bar's visibility, then calls enableRightMenuItem with vector_ic_search_white regardless. That second call probably sets the icon it is given, which would undo the choice just made. Passing the right icon to enableRightMenuItem directly removes the conflict: an open bar passes the off icon, a closed one the white icon, and no separate update is needed.

Back navigation is the most disruptive gap. Suppose the bar is open on an online catalogue.html page and isAccessoryRootPage is true. Today onBackPressed goes straight to removeFragment(fragment_tag), so a user who only wanted to dismiss the search loses the whole screen. On a page that is not the root, it runs the goBack script and leaves the bar covering the page it moves to. In the new version both cases close the bar and stop there, and the next back action behaves as it does today.

onKeyDown and onBackPressed both contain the same decision: the catalogue.html test, the internet test, the root flag, and the fallback to browserView.onBackKey(). They differ only in what happens when there is nothing to go back to. The key handler returns false, while the other method removes the fragment. Adding the bar check to each copy would give a third rule to keep aligned by hand, so I prefer one private step that returns whether it did something, with each caller keeping its own ending.

That merge has to preserve the existing results. With the bar closed, an online catalogue.html root page yields false, so onKeyDown reports the key unhandled and onBackPressed removes the fragment, as now. A non-root page loads the same script and yields true. Every other URL, including null, returns whatever browserView.onBackKey() returns. The key handler still reacts only to KEYCODE_BACK with a repeat count of 0, so a held key does not close the bar and then walk back through pages.

onBackClicked simply calls onBackPressed, so the on-screen control gains the same behaviour. I think that is right: a user sees one notion of back, and having it depend on which button was used would be harder to explain. While the keyboard is showing, the platform usually uses the hardware back key to dismiss it first, so that route may take one press for the keyboard and another for the bar.

The back path can also run on screens where the search bar plays no part. Until now only the search code and the accessories branch of onFragmentVisible touched searchLayout, and under any other tag a layout without that view would be fine as long as nobody used the search. Since every back action now asks whether the bar is visible, that question has to answer no when searchLayout is null. In the same way, the open and close steps tolerate a missing editSearch, which onViewCreated already treats as possible.

Restoring the icon on close needs one condition. In the branch for any other tag, onFragmentVisible clears the right item with enableRightMenuItem(0, null). If the bar happens to be open at that point, closing it with back must not put a search icon back into a slot with no click handler. I therefore keep a small flag, set when the search item is installed and cleared in that branch, and the closing step touches the toolbar only while the flag is set. The bar itself can still be closed with back in that state.

I considered keeping the present style of reading the visibility after displayWithAnimation returns and choosing the icon from it. That works only if the layout changes its visibility immediately, and an animated hide may well keep the view visible until the slide ends. Since the open and close steps each know which state they are heading for, they can set the icon outright. Opening still goes through displayWithAnimation(false), the value the click handler passes for a closed bar, and closing uses hide(true), which the submit path already relies on.

The same uncertainty leaves a small remainder. If hide(true) does keep the view visible during the animation, a second back action within that short time is spent on closing the bar again rather than on navigation. That is harmless, and a separate open flag could drift from the real view, so I still ask the view. It should be checked that hide(true) ends with a visibility other than VISIBLE, since back would otherwise never get past the bar.

The comments need to follow the behaviour. The class description at the top explains back navigation without the search bar, the field comment says only that the menu item toggles the bar and a search hides it, and the comments in the two back methods describe the decision in place. Each should mention the bar or point to the shared step. No public or protected method changes its signature, so callers keep compiling, and the only difference they notice in onKeyDown is a true result when a back press closes the bar.

Tests should pin the transitions down. Submitting a non-empty query closes the bar and sets the white icon. Becoming visible under the accessories tag with an open bar installs the off icon. With an open bar on the root page, onKeyDown returns true and onBackPressed does not remove the fragment, while a following call with the bar closed gives false and a removal respectively. A last case should open the bar, clear the menu item through another tag, and confirm that back closes the bar without any updateRightMenuItem call.

@@ -5,7 +5,7 @@
  * menu appears, and how forward and export work. On catalogue.html pages with internet, back
  * navigation runs the page's own goBack script unless isAccessoryRootPage is set; elsewhere it
  * uses browserView history. When there is nothing left to go back to, the fragment is removed by
- * its tag.
+ * its tag. An open search bar takes precedence: the first step back only closes it.
  */
 package de.veldalin.bosch.toolbox2.powertools.tablet;
 
@@ -35,11 +35,16 @@
 public class PowerToolsBrowserTablet extends BookmarkingFragmentTablet
 {
     /**
-     * Slide-in search bar. The right menu item toggles it, and a submitted search hides it.
+     * Slide-in search bar. The right menu item toggles it; a submitted search or a step back
+     * closes it.
      */
     private AnimatingRelativeLayout searchLayout;
     private EditText editSearch;
     private String fragment_tag;
+    /**
+     * True while the right menu item is the search toggle, so its icon may be changed.
+     */
+    private boolean searchItemEnabled;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -66,10 +71,7 @@
                         if (!TextUtils.isEmpty(editSearch.getText())) {
 
                             searchProduct(editSearch.getText().toString());
-                            searchLayout.hide(true);
-                            // Hides the soft keyboard once the search is sent.
-                            InputMethodManager in = (InputMethodManager) getOwner().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            in.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+                            closeSearch();
                         }
                     }
                     return false;
@@ -105,21 +107,55 @@
         }
 
         if(activateMenu)
-            getOwner().enableRightMenuItem(R.drawable.vector_ic_search_white,
+            enableSearchItem();
+    }
+
+    /**
+     * Makes the right menu item the search toggle, with the icon matching the search bar.
+     */
+    private void enableSearchItem()
+    {
+        searchItemEnabled = true;
+        getOwner().enableRightMenuItem(
+                isSearchVisible() ? R.drawable.vector_ic_search_off : R.drawable.vector_ic_search_white,
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // The icon is chosen from the visibility read after displayWithAnimation
-                        // returns.
-                        searchLayout.displayWithAnimation(searchLayout.getVisibility() == View.VISIBLE);
-                        if (searchLayout.getVisibility() == View.VISIBLE) {
-                            getOwner().updateRightMenuItem(R.drawable.vector_ic_search_off);
-                        } else
-                            getOwner().updateRightMenuItem(R.drawable.vector_ic_search_white);
+                        if (isSearchVisible())
+                            closeSearch();
+                        else
+                            openSearch();
                     }
                 });
+    }
+
+    private boolean isSearchVisible()
+    {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch()
+    {
+        searchLayout.displayWithAnimation(false);
+        getOwner().updateRightMenuItem(R.drawable.vector_ic_search_off);
+        if (editSearch != null && editSearch.requestFocus()) {
+            InputMethodManager in = (InputMethodManager) getOwner().getSystemService(Context.INPUT_METHOD_SERVICE);
+            in.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch()
+    {
+        searchLayout.hide(true);
+        if (editSearch != null) {
+            InputMethodManager in = (InputMethodManager) getOwner().getSystemService(Context.INPUT_METHOD_SERVICE);
+            in.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        // Without the search toggle the right menu item must stay as it is.
+        if (searchItemEnabled)
+            getOwner().updateRightMenuItem(R.drawable.vector_ic_search_white);
     }
 
     @Override
@@ -155,24 +191,31 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean handled = false;
-        // For the first back press on an online catalogue.html page, a non-root page runs
-        // goBack(getActiveMenu()) in the page and reports the key handled. The root page reports
-        // it unhandled. Other pages defer to browserView history.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
-        {
-            String url = webView.getUrl();
-            if (url != null && url.contains("catalogue.html") && NetworkUtil.hasInternet(getOwner())) {
-                if (!isAccessoryRootPage) { //product page ?
-                    webView.loadUrl("javascript:goBack(getActiveMenu())");
-                    handled = true;
-                }
-            } else {
-                handled = browserView.onBackKey();
-            }
-        }
-
-        return handled;
+        // Only the first back press counts; a held key does not keep going back.
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack();
+    }
+
+    /**
+     * Goes one step back: closes an open search bar, or else runs goBack(getActiveMenu()) on an
+     * online catalogue.html page, or else uses browserView history.
+     *
+     * @return false if nothing is left to go back to, as on the accessory root page
+     */
+    private boolean navigateBack()
+    {
+        if (isSearchVisible()) {
+            closeSearch();
+            return true;
+        }
+
+        String url = webView.getUrl();
+        if (url != null && url.contains("catalogue.html") && NetworkUtil.hasInternet(getOwner())) {
+            if (isAccessoryRootPage)
+                return false;
+            webView.loadUrl("javascript:goBack(getActiveMenu())");
+            return true;
+        }
+        return browserView.onBackKey();
     }
 
     public void onFragmentVisible()
@@ -187,24 +230,11 @@
             if (fragment_tag.compareTo("ACCESSORIES_BROWSER_FRAGMENT") == 0) {
                 getOwner().setFragmentDetailsTitle("accessories_title_webview");
                 getOwner().enableLeftMenuItem(0, null);
-                if (searchLayout.getVisibility() == View.VISIBLE)
-                    getOwner().updateRightMenuItem(R.drawable.vector_ic_search_off);
-                else
-                    getOwner().updateRightMenuItem(R.drawable.vector_ic_search_white);
-                getOwner().enableRightMenuItem(R.drawable.vector_ic_search_white,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                searchLayout.displayWithAnimation(searchLayout.getVisibility() == View.VISIBLE);
-                                if (searchLayout.getVisibility() == View.VISIBLE) {
-                                    getOwner().updateRightMenuItem(R.drawable.vector_ic_search_off);
-                                } else
-                                    getOwner().updateRightMenuItem(R.drawable.vector_ic_search_white);
-                            }
-                        });
+                enableSearchItem();
             } else {
 
                 getOwner().setFragmentDetailsTitle("power_tools_title_webview");
+                searchItemEnabled = false;
                 getOwner().enableRightMenuItem(0, null);
                 getOwner().enableLeftMenuItem(0, null);
             }
@@ -213,18 +243,10 @@
 
     public void onBackPressed()
     {
-        String url = webView.getUrl();
-        // Same decision as onKeyDown, but when nothing is left to go back to, the fragment is
+        // Same step as onKeyDown, but when nothing is left to go back to, the fragment is
         // removed by fragment_tag.
-        if (url != null && url.contains("catalogue.html") && NetworkUtil.hasInternet(getOwner())) {
-            if (isAccessoryRootPage)
-                getOwner().removeFragment(fragment_tag);
-            else
-                webView.loadUrl("javascript:goBack(getActiveMenu())");
-        } else {
-          if(!browserView.onBackKey())
-              getOwner().removeFragment(fragment_tag);
-        }
+        if (!navigateBack())
+            getOwner().removeFragment(fragment_tag);
     }
     public void onBackClicked(View view){
         onBackPressed();
